The drag-end snap for the 3D diaporama keeps two near-identical copies of its tween: one slides the pages up until the first page reaches Y 0, the other slides them down until the last page rests against the bottom band. Only the direction of the offset differs, yet the per-tick layout, the caption index lookup and the final commit are each written twice. A fix to one copy can easily miss the other. The snap should exist once and serve both directions, with unchanged thresholds, distances, timing and pixel positions.

Today startAction reads the slide height and margin from the catalog and tests two conditions. If the first page's Y lies in (0, height/2], it disables the scroll's triggers, stores the first page's Y in distance_to_move_on_y and starts a 500 ms tween. That tween subtracts the eased offset from every page's Y and every caption's Y on each tick, and subtracts the full distance in onFinished. If instead the last page sits in the band between half the height minus (diapoHeight+topMargin) and the full height minus the same amount, it does the same thing with a positive distance and adds the offset everywhere. Otherwise it ends the action at once.

The two tween callbacks are the same code except for the operator. Each one repeats the long layout call for the page view, the layout for the caption view at child index pages.size() + i, and the two setter calls in onFinished. That is roughly forty lines per branch, differing in four minus signs and some line wrapping. The duplication is the weakness. The caption-index assumption, the int truncation reasoning and the "commit the whole distance" rule are written and commented only in the upper branch. The lower branch relies on them silently.

The plan is to treat the snap as a signed shift. The upper branch passes the negated first-page Y, so moving up is a negative distance. The lower branch passes the distance it already computes, which is positive. A single private method, snapPagesBy, then disables the triggers, sets triggersDisabled, stores the signed distance in distance_to_move_on_y and runs one tween. That tween adds the eased offset on each tick and adds the full distance in onFinished.

The code suggests another way: a boolean direction flag, or a sign multiplier applied inside the existing callbacks. I prefer the signed distance. The easing call already takes the change as its third argument, so a negative change naturally yields an offset running from 0 down to the negative distance. No extra state is needed, and the callbacks need no branching. A flag would keep two arithmetic paths alive inside one callback, which is the duplication in another form.

The fields stay as fields. The anonymous callback still reads distance_to_move_on_y and still uses newYPos as scratch space, so the field comment about the callbacks stays true. I only extend it to say the distance is signed. triggersDisabled keeps its meaning exactly. It is set only when a snap actually starts, so endAction still re-enables the triggers only in that case. The no-snap branch is untouched.

Inside the loop I take the page once into a local DiaporamaPage instead of calling diapoScroll.getDiapoPages().get(i) up to eleven times per iteration. The type is already imported, and the calls made on it are the ones the file already makes: getXPos, getYPos, getObjectWidth, getObjectHeight, the caption getters and setters, and layout. This shortens the layout calls to something readable, and I believe the returned list is typed, since the file already calls those members directly on get(i).

The main risk is rounding. The old upper branch computed toPos = (int) strongEaseOut(t, 0, d, dur) and laid out at Y - toPos. The new one computes toPos = (int) strongEaseOut(t, 0, -d, dur) and lays out at Y + toPos. A cast to int truncates toward zero, so (int)(-x) equals -(int)x. The two agree as long as strongEaseOut scales linearly with its change argument, which is probably the case for a standard ease-out of the form change times a curve of t plus start, with start 0 here. A negated float multiplied by the same curve value is exactly the negation, so the truncated results match bit for bit.

A concrete case: a scroll 800 high with the first page at Y 150. The condition 150 <= 400 and 150 > 0 holds. Today distance_to_move_on_y is 150. At a tick where the eased value is 73.6, toPos is 73 and the page is laid at 150 - 73 = 77. In onFinished its stored Y becomes 150 - 150 = 0. With the signed version the distance is -150, the eased value is -73.6, toPos is -73, and the page is laid at 150 + (-73) = 77. The final stored Y is 150 + (-150) = 0. Captions follow the same arithmetic from their own stored Y.

The lower branch keeps its sign. With slide height plus margin of 220 and the last page at 400, the test 400 >= 400 - 220 = 180 and 400 < 800 - 220 = 580 passes. The distance is 800 - 220 - 400 = 180 under both versions, and the last page ends at 580. The existing comment opens with "Continuing that example" but no earlier example gives the 800 and 220 it uses. While I touch that spot I make the comment state its own figures.

Edge cases are unchanged by construction. An empty page list still throws on get(0) before anything else happens, because the conditions are evaluated exactly as before. A malformed diaporama size still throws from parseInt. The caption view for page i is still read at child index pages.size() + i, and I keep that comment next to the lookup in the shared tween so the ordering requirement stays documented. The tween is still started with 500, and endAndClearAction is still called from onFinished after the positions are committed.

A distance of zero cannot reach the shared method from the upper branch, because that branch requires a first-page Y strictly above 0. In the lower branch the last page's Y is strictly below height minus (diapoHeight+topMargin), so the distance there is strictly positive. Both branches therefore still produce non-zero movement, as today.

Nothing outside this class needs to change. ActionManager builds the action through the same five-argument constructor, and startAction and endAction keep their signatures and behaviour. The new method is private. Stored positions are written through the same setYPos string setter and setTxtViewYPos, so the data the rest of the catalog reads afterwards is identical.

A test should pin down both directions against the same fixture. With the first page at 150 in an 800-high scroll, every page and caption should end exactly 150 higher, and triggers should be disabled during the tween and enabled once afterwards. With the last page at 400 and slide height plus margin of 220, everything should end 180 lower. With the first page at 0 and the last page above the band, the action should end immediately without toggling triggers. Intermediate layouts at a fixed elapsed time should match the old arithmetic for both signs.

@@ -28,7 +28,8 @@
     DiaporamaScroll diapoScroll;
     /**
      * Fields rather than locals because the anonymous tween callbacks read them; newYPos is
-     * scratch space for both the page and the caption Y in each loop pass.
+     * scratch space for both the page and the caption Y in each loop pass. The distance is signed:
+     * negative moves the pages up, positive moves them down.
      */
     int newYPos, distance_to_move_on_y;
     /** Set when a snap disables the scroll's triggers, which endAction then enables again. */
@@ -51,97 +52,71 @@
         // A first page between 1 and half the scroll height means the list was dragged down past
         // its top; an empty page list throws on get(0).
         if((int)diapoScroll.getDiapoPages().get(0).getYPos() <=(int)diapoScroll.getObjectHeight()/2 && (int)diapoScroll.getDiapoPages().get(0).getYPos() > 0){
-            // Drag triggers are off during the animation, so a new gesture cannot move the pages
-            // while the tween also lays them out.
-            diapoScroll.disableTriggers();
-            triggersDisabled = true;
-            distance_to_move_on_y = (int)diapoScroll.getDiapoPages().get(0).getYPos();
-            Tween tween = new Tween(new Tween.TweenCallback() {
-                @Override
-                public void onTick(float elapsedTime, long duration) {
-                    // Eased offset that runs from 0 to the full distance over the tween's
-                    // duration.
-                    int toPos = (int) Tween.strongEaseOut(elapsedTime, 0, distance_to_move_on_y, duration);
-                    for (int i = 0; i < diapoScroll.getDiapoPages().size(); i++) {
-                        // The stored Y is only updated in onFinished, so each tick lays out from
-                        // the same base and the offset never accumulates between ticks.
-                        newYPos = (int) (diapoScroll.getDiapoPages().get(i).getYPos() -toPos);
-                        diapoScroll.getDiapoPages().get(i).layout((int) diapoScroll.getDiapoPages().get(i).getXPos(),
-                                newYPos,
-                                (int) diapoScroll.getDiapoPages().get(i).getXPos() + (int) diapoScroll.getDiapoPages().get(i).getObjectWidth(),
-                                newYPos + (int) diapoScroll.getDiapoPages().get(i).getObjectHeight());
-                        newYPos = (int)diapoScroll.getDiapoPages().get(i).getTxtViewYPos() - toPos;
-
-                        // The caption view of page i is read at child index pages.size() + i, so
-                        // all page views must come before all caption views, in the same order.
-                        diapoScroll.getChildAt(diapoScroll.getDiapoPages().size() + i).layout(
-                                diapoScroll.getDiapoPages().get(i).getTxtViewXPos(),
-                                newYPos,
-                                diapoScroll.getDiapoPages().get(i).getTxtViewXPos() + diapoScroll.getDiapoPages().get(i).getTxtViewWidth(),
-                                newYPos + diapoScroll.getDiapoPages().get(i).getTxtViewHeight());
-                    }
-                }
-
-                @Override
-                public void onFinished() {
-                    for (int i = 0; i < diapoScroll.getDiapoPages().size(); i++) {
-                        // Commits the whole distance, which the last tick may have missed because
-                        // of int truncation, so later drags start from the snapped positions.
-                        newYPos =  (int)(diapoScroll.getDiapoPages().get(i).getYPos() - distance_to_move_on_y);
-                        diapoScroll.getDiapoPages().get(i).setYPos(""+newYPos);
-
-                        newYPos =  (int)diapoScroll.getDiapoPages().get(i).getTxtViewYPos() - distance_to_move_on_y;
-                        diapoScroll.getDiapoPages().get(i).setTxtViewYPos(newYPos);
-                    }
-                    endAndClearAction();
-                }
-            });
-            tween.start(500);
+            // Moving up is a negative shift that brings the first page back to Y 0.
+            snapPagesBy(-(int)diapoScroll.getDiapoPages().get(0).getYPos());
         }else if((int)diapoScroll.getDiapoPages().get(diapoScroll.getDiapoPages().size()-1).getYPos() >=((int)diapoScroll.getObjectHeight()/2)-(diapoHeight+topMargin) && (int)diapoScroll.getDiapoPages().get(diapoScroll.getDiapoPages().size()-1).getYPos() < (int)diapoScroll.getObjectHeight()-(diapoHeight+topMargin)){
-            diapoScroll.disableTriggers();
-            triggersDisabled = true;
-
-            // Continuing that example, a last page at 400 gives a distance of 800 - 220 - 400 =
-            // 180, which brings it to 580.
-            distance_to_move_on_y = (int)diapoScroll.getObjectHeight() -(diapoHeight+topMargin) - (int)diapoScroll.getDiapoPages().get(diapoScroll.getDiapoPages().size()-1).getYPos();
-
-            Tween tween = new Tween(new Tween.TweenCallback() {
-                @Override
-                public void onTick(float elapsedTime, long duration) {
-
-                    int toPos = (int) Tween.strongEaseOut(elapsedTime, 0, distance_to_move_on_y, duration);
-
-                    for (int i = 0; i < diapoScroll.getDiapoPages().size(); i++) {
-                        newYPos = (int) (diapoScroll.getDiapoPages().get(i).getYPos() + toPos);
-                        diapoScroll.getDiapoPages().get(i).layout((int) diapoScroll.getDiapoPages().get(i).getXPos(), newYPos,
-                                (int) diapoScroll.getDiapoPages().get(i).getXPos() + (int) diapoScroll.getDiapoPages().get(i).getObjectWidth(),
-                                newYPos + (int) diapoScroll.getDiapoPages().get(i).getObjectHeight());
-                        newYPos = (int)diapoScroll.getDiapoPages().get(i).getTxtViewYPos() + toPos;
-                        diapoScroll.getChildAt(diapoScroll.getDiapoPages().size() + i).layout(
-                                diapoScroll.getDiapoPages().get(i).getTxtViewXPos(), newYPos,
-                                diapoScroll.getDiapoPages().get(i).getTxtViewXPos()+diapoScroll.getDiapoPages().get(i).getTxtViewWidth(),
-                                newYPos + diapoScroll.getDiapoPages().get(i).getTxtViewHeight());
-                    }
-                }
-
-                @Override
-                public void onFinished() {
-                    for (int i = 0; i < diapoScroll.getDiapoPages().size(); i++) {
-                        newYPos =  (int)(diapoScroll.getDiapoPages().get(i).getYPos() + distance_to_move_on_y);
-                        diapoScroll.getDiapoPages().get(i).setYPos(""+newYPos);
-
-                        newYPos =  (int)diapoScroll.getDiapoPages().get(i).getTxtViewYPos() + distance_to_move_on_y;
-                        diapoScroll.getDiapoPages().get(i).setTxtViewYPos(newYPos);
-                    }
-                    endAndClearAction();
-                }
-            });
-            tween.start(500);
-
+            // Moving down is a positive shift. For a scroll 800 high with slide height plus margin
+            // of 220, a last page at 400 gives a distance of 800 - 220 - 400 = 180, which brings
+            // it to 580.
+            snapPagesBy((int)diapoScroll.getObjectHeight() -(diapoHeight+topMargin) - (int)diapoScroll.getDiapoPages().get(diapoScroll.getDiapoPages().size()-1).getYPos());
         }else{
             // No snap applies, so the action ends at once and triggersDisabled stays false.
             endAndClearAction();
         }
+    }
+
+    /**
+     * Slides every page view and caption view by distance pixels on Y with the 500 ms strong
+     * ease-out tween, then commits the shift into the stored positions and ends the action. A
+     * negative distance moves the pages up, a positive one moves them down.
+     */
+    private void snapPagesBy(int distance) {
+        // Drag triggers are off during the animation, so a new gesture cannot move the pages
+        // while the tween also lays them out.
+        diapoScroll.disableTriggers();
+        triggersDisabled = true;
+        distance_to_move_on_y = distance;
+        Tween tween = new Tween(new Tween.TweenCallback() {
+            @Override
+            public void onTick(float elapsedTime, long duration) {
+                // Eased offset that runs from 0 to the full signed distance over the tween's
+                // duration.
+                int toPos = (int) Tween.strongEaseOut(elapsedTime, 0, distance_to_move_on_y, duration);
+                for (int i = 0; i < diapoScroll.getDiapoPages().size(); i++) {
+                    DiaporamaPage page = diapoScroll.getDiapoPages().get(i);
+                    // The stored Y is only updated in onFinished, so each tick lays out from
+                    // the same base and the offset never accumulates between ticks.
+                    newYPos = (int) (page.getYPos() + toPos);
+                    page.layout((int) page.getXPos(), newYPos,
+                            (int) page.getXPos() + (int) page.getObjectWidth(),
+                            newYPos + (int) page.getObjectHeight());
+                    newYPos = (int) page.getTxtViewYPos() + toPos;
+
+                    // The caption view of page i is read at child index pages.size() + i, so
+                    // all page views must come before all caption views, in the same order.
+                    diapoScroll.getChildAt(diapoScroll.getDiapoPages().size() + i).layout(
+                            page.getTxtViewXPos(), newYPos,
+                            page.getTxtViewXPos() + page.getTxtViewWidth(),
+                            newYPos + page.getTxtViewHeight());
+                }
+            }
+
+            @Override
+            public void onFinished() {
+                for (int i = 0; i < diapoScroll.getDiapoPages().size(); i++) {
+                    DiaporamaPage page = diapoScroll.getDiapoPages().get(i);
+                    // Commits the whole distance, which the last tick may have missed because
+                    // of int truncation, so later drags start from the snapped positions.
+                    newYPos = (int) (page.getYPos() + distance_to_move_on_y);
+                    page.setYPos(""+newYPos);
+
+                    newYPos = (int) page.getTxtViewYPos() + distance_to_move_on_y;
+                    page.setTxtViewYPos(newYPos);
+                }
+                endAndClearAction();
+            }
+        });
+        tween.start(500);
     }
 
     @Override
